Starting a sticker download can crash the app or leave the dialog stuck. If a subcategory's sticker list has fewer than two entries, or is missing, the app crashes on the main thread. If the type is anything other than "Images", the dialog keeps spinning with no download and no explanation. When files do fail, the dialog shows one generic retry line that gives no sense of how much went wrong.

The dialog should instead say plainly when a pack cannot be downloaded. When files fail, the retry message should say how many failed.

Today beginDownload switches the dialog into its busy state right away. It hides the download button, shows cancel and the progress bar layout, and sets the bar indeterminate. Only then does it look at the data. The check `subCategory.getZiporimage().equals("Images")` throws a NullPointerException when the type is null. For any other type it does nothing, so the dialog sits with an indeterminate bar and a cancel button and never moves on. Inside the "Images" branch the sticker list is split on commas, and images[0] and images[1] are read with no length check. A null list throws a NullPointerException, and a one-entry list throws ArrayIndexOutOfBoundsException. beginDownload runs from the download button's click handler and from the ad dismiss callback, so these exceptions happen on the main thread and take the app down.

Take two examples. Stickers set to ["a.png"] splits into a single element, and images[1] throws. Stickers set to "" splits into [""], which also has length 1 and also throws. A subcategory whose type is a zip leaves the user looking at a spinner. The ways out are cancel and the close button. With no running task, cancel takes its dismiss branch.

I want beginDownload to work out a problem message before it builds any URLs. The type check becomes `"Images".equals(...)`, so a null type is handled like any other unsupported type. The list is split only when it is not null, and an empty array stands in for a missing list. When there is a problem, the dialog switches to the same end state onPostExecute uses for a finished download. Cancel and the progress text and layout are hidden, the done layout is shown, and downloadedText carries the reason: "This Sticker Pack Can Not Be Downloaded!" for an unsupported type, "Sticker List Is Incomplete!" for a short or missing list. The done button probably dismisses the dialog as it does after a real download, so the user has a normal way out. The existing path moves into an else branch, so the existing closing brace still ends it and the URL and path arrays stay as they are.

I considered a toast, the pattern show2 uses when the network is down. The dialog is non-cancelable, though, and would stay in its busy state behind the toast. I also do not call the onDownloadComplete callback on these paths. No task ran and no file was saved, and callers probably use that callback to refresh what counts as downloaded. The Javadoc of beginDownload currently promises the exception and the stuck progress, so it has to be rewritten to describe the new behaviour.

The second half is the failure message after a real download. doInBackground sets `failed = true` in its catch and moves on to the next file. onPostExecute then shows "Some Issue In Download! Try Again." when failed is set or when the last contentLength is not positive. The user cannot tell whether one file or all of them broke. I add a per-task counter next to `failed` and increment it in the same catch. I keep `failed` itself unchanged so the existing condition still reads the same. In the failure branch, a positive count gives "Some Issue In Download! N file(s) failed. Try Again." When nothing threw and only the last file reported a length of 0 or -1, the original text stays word for word. Cancellation still reaches the dismiss branch because running is false, so the count is never shown there.

Some edge cases. Each DownloadImages is created fresh in startDownload, so the counter starts at zero for every run and does not carry over between dialogs, even though the dialog is a singleton. Paths rejected by isInsideFilesDir are skipped with `continue` before the try. They never reach the catch, so they are not counted, just as they never set failed today. A contentLength of 0 that meets a non-empty existing file still throws ArithmeticException inside the try, so it counts as one failed file. That matches how failed already treats it.

Here is one run under the new lines. Both sticker files download and the banner request throws. Today the dialog says "Some Issue In Download! Try Again.". With the change it says "Some Issue In Download! 1 file(s) failed. Try Again.". If all three throw, the count reads 3.

A test should pin down several things. A null or one-entry sticker list shows "Sticker List Is Incomplete!" and starts no task. A non-"Images" or null type shows the unsupported message, and onComplete is not invoked in either case. After a run, the failure text carries the exact count. A run whose only fault is a non-positive final length keeps the original sentence.

@@ -207,11 +207,12 @@
 
 
     /**
-     * Handles only subcategories whose type is "Images"; for any other type the dialog keeps its
-     * indeterminate progress and no task starts. Stickers is a JSON-like list, so for
+     * Handles only subcategories whose type is "Images". Stickers is a JSON-like list, so for
      * ["a.png","b.png"] the split gives "[\"a.png\"" and "\"b.png\"]", and stripping the brackets
-     * and quotes leaves a.png and b.png. Fewer than two entries throws
-     * ArrayIndexOutOfBoundsException, and entries after the second are ignored.
+     * and quotes leaves a.png and b.png. Entries after the second are ignored. Any other type
+     * (including null), a missing list or fewer than two entries shows the reason in the dialog's
+     * done layout instead of starting a task, and the callback is not called since nothing was
+     * saved.
      */
     public void beginDownload() {
 
@@ -220,8 +221,22 @@
         progressbarLayout.setVisibility(View.VISIBLE);
         progressBar.setIndeterminate(true);
 
-        if (subCategory.getZiporimage().equals("Images")) {
-            String[] images = subCategory.getStickers().split(",");
+        String[] images = subCategory.getStickers() == null ? new String[0] : subCategory.getStickers().split(",");
+        String problem = null;
+        if (!"Images".equals(subCategory.getZiporimage())) {
+            problem = "This Sticker Pack Can Not Be Downloaded!";
+        } else if (images.length < 2) {
+            problem = "Sticker List Is Incomplete!";
+        }
+
+        if (problem != null) {
+            // Same end state as a finished download, so the done button closes the dialog.
+            cancelButton.setVisibility(View.GONE);
+            progressText.setVisibility(View.GONE);
+            progressLayout.setVisibility(View.GONE);
+            doneLayout.setVisibility(View.VISIBLE);
+            downloadedText.setText(problem);
+        } else {
             String image1 = images[0].replaceAll("\\[", "").replaceAll("\"", "");
             String image2 = images[1].replaceAll("\\]", "").replaceAll("\"", "");
 
@@ -407,6 +422,8 @@
         String[] targetpath;
         int contentLength;
         boolean failed;
+        // Number of files whose download threw; shown in the retry message.
+        int failedCount;
         private volatile boolean running = true;
 
         public DownloadImages(String[] targetpath) {
@@ -491,9 +508,10 @@
                         }
 
                     } catch (Exception e) {
-                        // Any failure is logged and remembered, and the loop moves on to the
-                        // next file.
+                        // Any failure is logged, remembered and counted, and the loop moves on
+                        // to the next file.
                         failed = true;
+                        failedCount++;
                         e.printStackTrace();
                         Log.d("ErrorOnDownload", ":" + e.getMessage());
                     }
@@ -520,7 +538,8 @@
             if (running) {
 
                 // A failed file, or a length of 0 or -1 for the last file attempted (the banner),
-                // shows the retry message instead.
+                // shows the retry message instead, with the number of failed files when any
+                // threw.
                 if (contentLength > 0 && !failed) {
                     cancelButton.setVisibility(View.GONE);
                     progressLayout.setVisibility(View.GONE);
@@ -529,7 +548,11 @@
                     cancelButton.setVisibility(View.GONE);
                     progressLayout.setVisibility(View.GONE);
                     doneLayout.setVisibility(View.VISIBLE);
-                    downloadedText.setText("Some Issue In Download! Try Again.");
+                    if (failedCount > 0) {
+                        downloadedText.setText("Some Issue In Download! " + failedCount + " file(s) failed. Try Again.");
+                    } else {
+                        downloadedText.setText("Some Issue In Download! Try Again.");
+                    }
                 }
             } else {
                 Constants.dismissDialogSafely(dialog);
